The list-row share callback is harder to read than its job warrants. The reply check is written as if a missing reply were tolerated, though it is not. The promotion word and price are guarded against a missing activity bean or product, with a comment promising a null result, although the image line just above already fails in that case. The share query string is one very long expression. Please simplify this so that the code and comments state what is really required of the reply and the row. The shared content, the dialog call and the failures on bad input must stay as they are.

On an OK reply, onSuccess builds a Product, gives it a share URL and a name, copies the image, promotion word and price from the row's activity, and opens the QR share dialog. That is a short job, but the lines hide it. Several conditional expressions look like null handling and protect nothing, so a reader has to work out which fallbacks are real before changing anything here.

The first is the reply check. The condition yields null when body is null and then calls booleanValue() on it, which throws a NullPointerException. Writing body.isOk() directly ends in the same exception type for a null body. If isOk() returns a boxed value that happens to be null, unboxing it in the if fails the same way as well. The shorter condition is therefore equivalent and says openly that a reply is expected.

The second is the activity block. setProductImage calls activityBean.getProduct().getProductImage() with no guard, so a null bean or null product stops the method there. The two conditional chains that follow test the same bean and product again, through extra locals that are only aliases of the field. Their null branches cannot be reached as long as getProduct() is a plain getter, which is probably so for a bean. The comment saying the promotion word is null when the bean or its product is null describes an outcome that never happens.

I could go the other way and make the guards real, by protecting the image line and the specs too. That would change results: a broken row would open a dialog with blank fields instead of failing, and specs.get(0) would need a policy of its own. Nothing in these lines asks for that, so I keep the current requirements and drop the guards that have no effect. The one useful guard is on the spec entry: a list whose first element is null gives a null custom money today, and that check stays, with its comment.

For the structure, I move the query string into buildShareParams, which takes the reply data once instead of fetching it three times, and put one parameter on each line. The activity fields go into fillFromActivity, which holds the activity product in a single local. Both are private, and the callback is still constructed by GroupBuyAdapter with itself and the row's bean, so nothing changes for it. I leave the Intrinsics checks on the application and the current user alone, because they choose which exception is thrown there. The List import goes, since the specs are now read directly from the getter.

Take a reply with order code G1, promotion id 7 and item id 9. Today shareParams is groupOrderCode=G1&promotionId=7&promotionItemId=9, then the share token, then &shareType=group-buy. The new method joins the same pieces in the same order, with one call to getShareToken2, so the string is identical. It still feeds both the share URL and the dialog. For a row whose product is named Tea and whose first spec sells at 12, the promotion word is Tea and the custom money is 12 under both forms.

The failing inputs need the same care. With a null product, the present code throws a NullPointerException at the image line, and the new code throws it at the image line inside fillFromActivity. With a null spec list, get(0) throws a NullPointerException either way, and an empty list still gives an index error. Null reply data fails on the first getter in both versions. The order of the setters is also kept, so the method gets just as far before each failure.

A test should pin the exact query string for known ids and a fixed token, and check that the dialog receives that same string. It should also cover a first spec that is null, expecting a null custom money, and a reply that is not OK, expecting no dialog. AppUtils and MbbAplication are reached through static calls, so such a test probably needs static mocking.

@@ -15,8 +15,6 @@
 import com.jalnetia.app.model.groupbuy.GroupBuyShareBean;
 import com.jalnetia.app.model.user.User;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 /**
  * 分享回调
@@ -36,12 +34,9 @@
 
     @Override
     public void onSuccess(int statusCode, SuperRequest<GroupBuyShareBean> body) {
-        if ((body != null ? body.isOk() : null).booleanValue()) {
+        if (body.isOk()) {
             Product product = new Product();
-            // The query string is appended to the share-router page path for the share URL and
-            // also passed to the dialog. Example:
-            // groupOrderCode=G1&promotionId=7&promotionItemId=9&shareToken=<token>&shareType=group-buy.
-            String shareParams = "groupOrderCode=" + body.getData().getGroupOrderCode() + "&promotionId=" + body.getData().getPromotionId() + "&promotionItemId=" + body.getData().getPromotionItemId() + "&shareToken=" + AppUtils.getShareToken2() + "&shareType=group-buy";
+            String shareParams = buildShareParams(body.getData());
             product.setShareURL("pages/public/share/share-router?" + shareParams);
             MbbAplication mbbAplication = MbbAplication.getApp();
             Intrinsics.checkExpressionValueIsNotNull(mbbAplication, "MbbAplication.getAppContext()");
@@ -50,22 +45,38 @@
             // The product name is the current user's nickname followed by a fixed recommendation
             // phrase.
             product.setProductName(currentUser.getNickname() + "推荐喜欢的商品给你!");
-            product.setProductImage(activityBean.getProduct().getProductImage());
-            GroupBuyActivityBean groupBuyActivityBean = activityBean;
-            GroupBuyActivityBean.Product activityProduct;
-            // The promotion word is the activity product's name, or null when the bean or its
-            // product is null.
-            product.setPromotionWord((groupBuyActivityBean == null || (activityProduct = groupBuyActivityBean.getProduct()) == null) ? null : activityProduct.getProductName());
-            GroupBuyActivityBean specsActivityBean = activityBean;
-            GroupBuyActivityBean.Product specsProduct;
-            List<GroupBuyActivityBean.Product.ProductSpecs> specs = (specsActivityBean == null || (specsProduct = specsActivityBean.getProduct()) == null) ? null : specsProduct.getProductSpecs();
-            // Only the first spec is read, so the product must list at least one spec.
-            GroupBuyActivityBean.Product.ProductSpecs spec = specs.get(0);
-            // The custom money is that spec's sale price, or null when the entry is null.
-            product.setCustomMoney(spec != null ? spec.getSalePrice() : null);
+            fillFromActivity(product);
             // The dialog uses the adapter's activity as its context, not a web view's context.
             AppUtils.showQrShareDialog(adapter.getActivity(), product, shareParams);
         }
     }
 
+    /**
+     * Builds the query string that is appended to the share-router page path for the share URL
+     * and also passed to the dialog. Example:
+     * {@code groupOrderCode=G1&promotionId=7&promotionItemId=9&shareToken=<token>&shareType=group-buy}.
+     */
+    private static String buildShareParams(GroupBuyShareBean shareData) {
+        return "groupOrderCode=" + shareData.getGroupOrderCode()
+                + "&promotionId=" + shareData.getPromotionId()
+                + "&promotionItemId=" + shareData.getPromotionItemId()
+                + "&shareToken=" + AppUtils.getShareToken2()
+                + "&shareType=group-buy";
+    }
+
+    /**
+     * Copies the image, name and price of the row's activity product to the shared product. The
+     * activity bean and its product must not be null.
+     */
+    private void fillFromActivity(Product product) {
+        GroupBuyActivityBean.Product activityProduct = activityBean.getProduct();
+        product.setProductImage(activityProduct.getProductImage());
+        // The promotion word is the activity product's name.
+        product.setPromotionWord(activityProduct.getProductName());
+        // Only the first spec is read, so the product must list at least one spec.
+        GroupBuyActivityBean.Product.ProductSpecs spec = activityProduct.getProductSpecs().get(0);
+        // The custom money is that spec's sale price, or null when the entry is null.
+        product.setCustomMoney(spec != null ? spec.getSalePrice() : null);
+    }
+
 }
